On the first tutorial page the system back gesture is swallowed without any response. The page looks frozen, and back neither leads anywhere nor hints at what to do instead. Back should still never return the user to the screen before the tutorial. A single press should visibly draw attention to the button that continues the tutorial, with a light haptic tick. A second press within two seconds should send the app to the background with the page and its data intact. A later press should count as a first one again.

The fragment registers a callback on the activity's onBackPressedDispatcher, scoped to viewLifecycleOwner, and the body of that callback is empty. Because the callback is enabled, the dispatcher considers the press handled and nothing else happens. The comment above it says that back presses are swallowed on this page, so blocking back navigation is deliberate. What is missing is any reaction: a user who presses back once or five times gets the same silence.

The obvious alternative is to drop the callback, or to disable it and dispatch the press again. Either would let the navigation component pop to whatever precedes this page, which is probably a registration or login screen, and that is exactly what the empty callback prevents. So I keep the callback and its lifecycle owner, and give it a body that calls a new handleBackPress.

For leaving the app I choose moveTaskToBack(true) over finish(). Finishing the activity would discard this page together with its arguments, and the user would then have to reach the tutorial again by some other route. Moving the task to the background keeps the activity and the fragment alive as long as the system keeps the process. Passing true matters because the hosting activity may not be the root of its task, and with false the call would do nothing in that case.

Leaving on the very first press would be abrupt on a page that has ignored back completely so far, so the first press only gives a hint. The way forward from here is the button: its click listener has id 0, which TutorialFirstPageClickListener maps to navigateToNextPage. Moving that button sideways and back points at it directly. A toast would need a new text and its translations, whereas the movement needs no resource. I add performHapticFeedback as well, because with system animations turned off the movement ends immediately at its final value and would otherwise leave no sign at all.

The decision depends on the time of the previous press, which I keep in a nullable lastBackPressMillis. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes it. Suppose presses arrive at 10000 ms and 11500 ms. With the present empty body both do nothing. With the new body the first stores 10000 and nudges the button, and the second finds a difference of 1500, which is within the 2000 ms window, so the task moves to the background.

If the second press arrives at 12500 ms instead, the difference is 2500. That press is treated as a new first press: it stores 12500 and nudges again. A difference of exactly 2000 still counts as a repeat, since the comparison is inclusive. When the task does move to the background, I reset the stored time to null, so someone who returns at once and presses back gets the hint rather than being sent away again.

The fragment instance can outlive its view, for example when the next page is opened and this one stays on the back stack. Without cleanup, a press made just before leaving could pair with one made just after returning, and the animator could keep running on a button whose view is gone. I therefore cancel the animator and clear both fields in onDestroyView. I hold the animator in a field instead of reaching through binding there, because the binding delegate has probably already released its value by that point.

The movement starts and ends at a translation of 0f, so the button always comes to rest where the layout puts it. The distance is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3, and the whole movement lasts 300 ms. If a slower animation scale keeps an earlier nudge alive when another begins, the earlier one is cancelled first, and the new one starts from 0f again. The file header and the comment above the callback both say that back has no effect, so both need new wording. navigateToNextPage and its arguments stay as they are.

A test should pin four things: one press leaves the activity in the foreground with this page current, two presses inside the window move the task to the background, two presses further apart do not, and recreating the view between two quick presses makes the second count as a first. OnboardingJourneyTest waits until the current fragment is a TutorialFirstPageFragment, and that condition is unaffected. I still have to check whether any test presses back repeatedly here and relies on nothing happening.

@@ -2,12 +2,16 @@
  * Shows the first tutorial page inside the nested scroll layout and fills its toolbar, card and
  * button from resources and the navigation arguments. The title gets a
  * TutorialFirstPageClickListener with id 1 and the button one with id 0. navigateToNextPage passes
- * the step text and registration flag on as NextAction's arguments. Back presses do nothing while
- * the view exists.
+ * the step text and registration flag on as NextAction's arguments. Back never returns to the
+ * previous screen: the first press nudges the button, and a second one shortly after it moves the
+ * app to the background.
  */
 package com.fennorio.onboarding.presentation.tutorial
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -34,11 +38,16 @@
         TutorialFirstPageFragmentBinding::bind
     )
 
+    // Time of a back press that a second one may still follow, or null if there is none.
+    private var lastBackPressMillis: Long? = null
+
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses are swallowed on this page.
+        // Back presses never reach the navigation stack from this page.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-
+            handleBackPress()
         }
 
         // Reads the delegate once into a local, so the rest of the method works on one binding
@@ -68,6 +77,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        lastBackPressMillis = null
+        super.onDestroyView()
+    }
+
     fun navigateToNextPage() {
         findNavController().navigateSafely(
             NextAction(
@@ -76,4 +92,35 @@
             )
         )
     }
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressMillis
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MILLIS) {
+            lastBackPressMillis = null
+            // Unlike finish(), this keeps the page and its arguments for when the user returns.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            lastBackPressMillis = now
+            nudgeNextButton()
+        }
+    }
+
+    private fun nudgeNextButton() {
+        val button = binding.button
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // Still noticeable when system animations are turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator
+            .ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(NUDGE_DURATION_MILLIS)
+            .apply { start() }
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MILLIS = 2000L
+        const val NUDGE_DURATION_MILLIS = 300L
+        const val NUDGE_DISTANCE_DP = 8f
+    }
 }
